Working through a list of values in blocks goes wrong at the edges. An IN query over a large set returns the same row twice when a value is repeated in the set and the repeats fall into different blocks, while repeats within one block do no harm. The helpers that write out comma-separated values fail when the start position lies beyond the last value, and write one value when the requested length is negative. A repeated value should count once, keeping first-occurrence order, even if this shifts block boundaries. Where no values are left or requested, nothing should be written.

The IN retrieval takes a set of values as an array and works through it in steps of MAX_SET_SIZE, one query per step, joining the results. The existing example puts this at three queries of 1000, 1000 and 500 for 2500 values. The name pSet promises a set, but the parameter is a plain array, and nothing between `int setSize = pSet.length` and the loop enforces distinctness.

Within one query a repeated value is harmless, because a row either satisfies the IN list or does not. Across queries it is not. If the same value lands in two blocks, both queries find the row and the joined list holds it twice. So whether a caller sees a duplicate depends only on where the repeats sit relative to the block boundaries, which nobody calling this method can reasonably be expected to know.

Take an array of 1001 entries where the value 7 is at index 0 and again at index 1000, all others being different. Today the first query covers indices 0 to 999 and the second consists of `(7)` alone, so a row with that attribute value comes back twice. With repeats dropped beforehand, 1000 values remain, one query runs, and the row comes back once. With an array of just 7 and 7, the present code sends `(7,7)` and gets the row once; afterwards it sends `(7)` and gets the same row.

I want to remove the repeats from the input rather than from the result. Filtering the result list would need a notion of equality between entities, and I would have to check what the entity classes define there. It would also still send queries that are not needed. Filtering the values touches only what this method owns, and the number of queries then follows from the number of different values.

The comparison should use the text that goes into the query, not the objects. Integer 1 and Long 1 are unequal as objects but both appear as `1` in the list, so an object comparison would let that pair through. `String.valueOf` gives exactly the text that appending an Object to a StringBuilder gives, including `null` for a null element, so the literals sent are unchanged. A LinkedHashSet keeps the first occurrence in place, so a set without repeats produces the same queries in the same order as now.

Two limits remain, and I accept them. Literals that differ as text but are equal to the database, such as `1` and `1.0`, are still two values here; deciding otherwise would need the column type. And a where clause that uses the set in two alternative conditions can match one row through values in different blocks. That is a matter of the clause, not of repeats in the set, so the comment beside the query should say plainly that such a row still appears once per chunk.

When repeats are present, removing them shifts the later values forward, so a block may contain different values than before. Rows may therefore arrive in a different order across block boundaries. That is unavoidable if blocks are to be filled with distinct values, and it only concerns inputs that contain repeats. An empty set still leads to no query and an empty list, since the distinct list is then empty too.

The second edge is in the helpers that write the blocks. They cut `length` to what is left after `from` and return early only when the outcome is exactly 0. With five values, `from` 7 and `length` 10, the minimum is -2, the early return does not apply, and the code goes on to read the element at position 7, which fails with an index error. With `from` 5 the minimum is 0 and nothing is written. One position past the last value is fine, and any further is an exception, which is an odd contract for a block helper.

The same comparison with 0 causes a quieter fault. With five values, `from` 0 and `length` -1, the minimum is -1, the first value is written unconditionally, and the loop does not run. So a request for fewer than no values yields one value. Both cases come from writing the first value outside the loop. If the List version computes an end position and runs a single loop from `from` to that end, the first case gives end 5 with start 7 and the second gives end -1 with start 0, and neither writes anything. For five values, `from` 3 and `length` 10, the end is 5 and two values with one comma are written, as today.

The fault stands in three copies, two for arrays and one for List. Changing the condition in each would work, but it would keep three places that have to agree. I prefer to let the List version hold the rule and have the array versions pass `Arrays.asList(values)`, which is a view and copies nothing. The StringBuffer version needs a small intermediate StringBuilder, because the target types differ. A negative `from` with a positive length still fails with an index error, which is right, because that is a mistake in the call and not an exhausted list.

Existing calls are unaffected. One place passes its ids from 0 with a length of 1000, and another steps through its values with a fixed batch size. Both probably always start inside the list, or at its end when it is empty, and those inputs give the same text. All signatures stay as they are, so nothing has to change elsewhere.

A test for the helpers needs no database: for all three versions it should pin `from` inside the list, exactly at its end and beyond it, plus a zero and a negative length. For the retrieval, the test that matters has a repeat at a distance of a full block and expects the row once. A second one should mix an Integer and a Long of the same number, and a third should confirm that 2500 different values still arrive in blocks of 1000, 1000 and 500 in their given order.

@@ -17,7 +17,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -139,35 +142,47 @@
 	public static <E extends FWEntitaet> List<E> retrieveWhereAttributeInNoEx(Class<E> entityClass,
 																			  String attributeName,
 																			  Object[] set) {
-		// Example: attribute "id" with values {1,2} gives "where id in (1,2)".
+		// Example: attribute "id" with values {1,2} gives "where id in (1,2)"; the values {1,2,1}
+		// give the same query.
 		return retrieveAllInNoEx(entityClass, "where " + attributeName + " in " + SET_PLACEHOLDER, set, null);
 	}
 
 	/*
-	 * retrieve mit unch. Exception, ein IN-Query
+	 * retrieve mit unch. Exception, ein IN-Query.
+	 *
+	 * A value that occurs several times in pSet counts once, at its first position. Large sets
+	 * are split over several queries, and a repeated value must not fetch its rows again in a
+	 * later one.
 	 */
 	public static <E extends FWEntitaet> List<E> retrieveAllInNoEx(Class<E> entityClass,
 																   String pWhere,
 																   Object[] pSet,
 																   Object[] pParams) {
+		// The values are compared in the form in which they are written into the query, so the
+		// Integer 1 and the Long 1 are the same value here.
+		Set<String> distinct = new LinkedHashSet<>();
+		for (Object value : pSet)
+			distinct.add(String.valueOf(value));
+		List<String> values = new ArrayList<>(distinct);
+
 		// An empty set runs no query and returns an empty list.
-		int setSize = pSet.length;
+		int setSize = values.size();
 		List<E> result = new ArrayList<>(setSize);
 
-		// Example: 2500 values give three queries with 1000, 1000 and 500 values, and the results
-		// are joined in that order.
+		// Example: 2500 different values give three queries with 1000, 1000 and 500 values, and
+		// the results are joined in that order.
 		for (int start = 0; start < setSize; start += MAX_SET_SIZE) {
 			// Fuelle das Set
 			StringBuilder sb = new StringBuilder("(");
 			// Values are written with their toString form and no quoting, so they must already be
 			// valid SQL literals.
-			appendValues(sb, pSet, start, MAX_SET_SIZE);
+			appendValues(sb, values, start, MAX_SET_SIZE);
 			sb.append(')');
 
 			// Durchfuehrung der Abfrage
 			String where = pWhere.replace(SET_PLACEHOLDER, sb);
-			// The same pParams are used for every chunk; a row matched by several chunks appears
-			// once per chunk.
+			// The same pParams are used for every chunk; a row matched by different values in
+			// several chunks, e.g. through two conditions on the set, still appears once per chunk.
 			List<E> list = retrieveAllNoEx(entityClass, where, pParams);
 			// Snippets zusammenfuegen
 			result.addAll(list);
@@ -250,20 +265,10 @@
 	public static void appendValues(StringBuffer sb,
 									Object[] values,
 									int from, int length) {
-		// length is cut to the values left after from, e.g. 5 values, from 3, length 10 gives 2.
-		length = Math.min(values.length - from, length);
-		// Nothing is written when no values are left; a from beyond the end makes length negative,
-		// and the loop then does not run, but values[from] is still read.
-		if (length == 0)
-			return;
-
-		sb.append(values[from]);
-		int index = from + 1;
-		for (int i = 1; i < length; i += 1) {
-			sb.append(',');
-			sb.append(values[index++]);
-		}
-
+		// The List version holds the rule for from and length.
+		StringBuilder part = new StringBuilder();
+		appendValues(part, Arrays.asList(values), from, length);
+		sb.append(part);
 	}
 
 	/**
@@ -274,16 +279,7 @@
 	public static void appendValues(StringBuilder sb,
 									Object[] values,
 									int from, int length) {
-		length = Math.min(values.length - from, length);
-		if (length == 0)
-			return;
-
-		sb.append(values[from]);
-		int index = from + 1;
-		for (int i = 1; i < length; i += 1) {
-			sb.append(',');
-			sb.append(values[index++]);
-		}
+		appendValues(sb, Arrays.asList(values), from, length);
 	}
 
 	/**
@@ -293,16 +289,14 @@
 	public static void appendValues(StringBuilder sb,
 									List<?> values,
 									int from, int length) {
-		// Same rule as the array versions, applied to a List.
-		length = Math.min(values.size() - from, length);
-		if (length == 0)
-			return;
-
-		sb.append(values.get(from));
-		int index = from + 1;
-		for (int i = 1; i < length; i += 1) {
-			sb.append(',');
-			sb.append(values.get(index++));
+		// length is cut to the values left after from, e.g. 5 values, from 3, length 10 gives 2.
+		int end = from + Math.min(values.size() - from, length);
+		// Nothing is written when from lies at or beyond the end of the values, or when length is
+		// zero or negative: end is then not greater than from.
+		for (int index = from; index < end; index += 1) {
+			if (index > from)
+				sb.append(',');
+			sb.append(values.get(index));
 		}
 	}
 
